When the inner ViewPager sits inside a vertically scrolling parent, a vertical drag that starts on a middle page never reaches the parent, because the block set on touch down is lifted only by page position and horizontal direction. The page feels stuck under the finger. Let screens opt in to handing clearly vertical drags back to the parent, on any page. Screens that do not opt in must behave as today.

On ACTION_DOWN the layout stores downX and asks the parent not to intercept. From then on a move is judged by x alone: the first test is downX==ev.getX(), and the class comment spells out the only releases, namely first page moving right, last page moving left, or either end with no horizontal change. Nothing records y, so a finger travelling straight down a middle page looks like no movement at all, and the parent stays locked out until up or cancel.

Take three pages with the pager on page 1, a down at (200, 300) and a move to (206, 380), and assume a touch slop of 16 pixels. Today 206 is greater than 200, so this counts as moving right, and since page 1 is not the first page the block stays. With the option on, the vertical distance is 80 and the horizontal one 6; 80 exceeds both 16 and 6, so the parent is allowed to intercept. A move to (260, 310) instead gives 10 against 60, fails the vertical test and falls through to the existing horizontal rules, which keep the block on page 1.

I make this opt-in through setVerticalReleaseEnabled, off by default. A screen may rely on the parent staying still while a finger rests on the pager, and releasing for everyone would change that silently. With the flag false, the new condition short-circuits and the chain starts at the same x comparison as before. The only other extra work is reading the touch slop at construction and remembering downY on down, which affect nothing by themselves.

Comparing the two distances alone would be simpler, but a pixel or two of vertical jitter at the start of a sideways swipe would then lift the block, and a horizontally paging parent could take the gesture. Requiring more than the platform's scaled touch slop avoids that, and it is the usual threshold for calling something a drag. The comparison is strict, so an exact diagonal remains with the horizontal rules. The vertical test has to come first in the chain, because a perfectly straight drag would otherwise be caught by the equal-x branch, which releases only at the ends. I only lift the parent's restriction; the layout still does not take the gesture itself, so whether to scroll remains the parent's decision. Once the inner pager has begun its own drag it probably stops this layout from being consulted, so a swipe already under way should not be handed over midway; that is worth checking on a device.

The class comment says a move releases the block only in the horizontal cases and that down records x, so both statements need updating. A test should use a recording parent and a pager on a middle page: the vertical move above releases with the option on and does not with it off, while the sideways move, a vertical distance equal to the slop, and an exact diagonal do not release in either setting.

@@ -1,8 +1,9 @@
 /*
  * Decides, as a gesture passes through, whether the parent may intercept touches from an inner
- * ViewPager. Down records x and blocks the parent. A move releases the block only when the pager
- * is on its first page moving right, on its last page moving left, or at either end with no
- * horizontal change. Up or cancel releases the block, and the layout never takes the gesture
+ * ViewPager. Down records x and y and blocks the parent. A move releases the block only when the
+ * pager is on its first page moving right, on its last page moving left, or at either end with no
+ * horizontal change; with setVerticalReleaseEnabled(true) a mainly vertical drag releases it on
+ * any page as well. Up or cancel releases the block, and the layout never takes the gesture
  * itself.
  */
 package cn.branonex.dratetia.ui.star.widget;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ViewPagerSlidingLayout extends RelativeLayout{
@@ -18,6 +20,12 @@
      * X of the latest ACTION_DOWN, compared with each move's x to get the swipe direction.
      */
     private float downX;
+    /**
+     * Y of the latest ACTION_DOWN, used to recognise a vertical drag.
+     */
+    private float downY;
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean verticalReleaseEnabled=false;
     private ViewPager viewPager;
     public ViewPagerSlidingLayout(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -25,6 +33,18 @@
     }
     public void setChildViewpager(ViewPager viewPager){
         this.viewPager=viewPager;
+    }
+    /**
+     * Lets the parent take over mainly vertical drags, whatever page the pager is on.
+     * Off by default.
+     */
+    public void setVerticalReleaseEnabled(boolean enabled){
+        this.verticalReleaseEnabled=enabled;
+    }
+    private boolean isVerticalDrag(MotionEvent ev){
+        float distanceX=Math.abs(ev.getX()-downX);
+        float distanceY=Math.abs(ev.getY()-downY);
+        return distanceY>touchSlop&&distanceY>distanceX;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -35,10 +55,14 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX=ev.getX();
+                downY=ev.getY();
                this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(downX==ev.getX()){
+                if(verticalReleaseEnabled&&isVerticalDrag(ev)){
+                    // Checked first: a straight vertical drag also has an unchanged x.
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                }else if(downX==ev.getX()){
                     // With 3 pages getCount()-1 is 2, so an unmoved finger on page 0 or page 2
                     // gives control back to the parent.
                     if(viewPager.getCurrentItem()==0||viewPager.getCurrentItem()==viewPager.getAdapter().getCount()-1){
